The two local picker branches in the backup screen's click listener each carry their own copy of the same launch code: start the picker, show the "unsupported feature" toast if it cannot start, and otherwise post AttachmentOpenEvent. The copies have already drifted. The backup picker treats any launch failure as unsupported, but the restore picker only handles a missing activity, so any other launch failure escapes the click handler. Both pickers should share one launch path, so that they handle failure the same way and later fixes cannot land in only one of them.

Today `onClick` has two picker branches. Action 3 builds an `ACTION_CREATE_DOCUMENT` intent for a zip file. The default branch builds an `ACTION_GET_CONTENT` intent. Each branch then repeats the same tail. It calls `context.startActivityForResult` with a literal request code, catches the failure, prints the stack trace, shows `R.string.unsupported_feature` as a long toast and returns early. When the launch succeeds, it posts `new AttachmentOpenEvent()` on the default EventBus. Besides the intent and the request code, 10070 or 10080, only the caught exception type and the order of the toast and the stack trace differ between the two.

The copies have drifted. The backup branch catches `Exception`. The restore branch catches only `ActivityNotFoundException`, and it also shows the toast before printing the stack trace instead of after. The order does not matter to anyone. The catch type does. If the content picker fails to launch for any reason other than a missing activity, the exception propagates out of the click handler, while the same failure in the backup branch would only produce the toast. Nothing in either branch explains why restore should be stricter, so this reads as an accident of duplication.

I plan to pull the shared tail into one private static helper. It takes the `BackupActivity`, the prepared `Intent` and the request code. It tries to start the activity. On failure it prints the stack trace, shows the unsupported-feature toast and returns. Otherwise it posts `AttachmentOpenEvent`. Each branch then only builds its intent and calls the helper with its own code. The comments that tie 10070 to `RC_BACKUP_LOCAL` and 10080 to `RC_RESTORE_LOCAL` stay next to the calls, because that is where the numbers are chosen. The helper's doc comment takes over the note that the event is posted only when the picker actually launched.

For the catch type, I take the broader `Exception` that the backup branch already uses. Narrowing both branches to `ActivityNotFoundException` would leave one of them worse off. A failed picker launch from a button should never crash the screen, and the user-facing response is the same either way. The one visible change is that restore now gets the toast for launch failures that used to escape. The task names this. `ActivityNotFoundException` is then no longer referenced, so its import goes.

I considered lifting the request codes into constants in this class. The comments say they must match constants that live in `BackupActivity`, though, and a second pair of names here would just be another thing to keep in sync. I also considered referencing those constants directly, but whether they are accessible from this class still has to be checked. That goes beyond removing duplication, so the literals stay as they are.

Behaviour for the other actions does not change. `BackupActivity.onCreate` wires 0 to the toolbar navigation, 1 and 2 to the Drive buttons, 3 to local backup and 4 to local restore. Those calls keep compiling because the constructor and the public fields stay untouched. Action 3 still checks `queryNotes(5, "")` first and shows `R.string.no_note` without opening anything when the result is empty. Its analytics event is still logged only on the non-empty path, before the launch. The default branch still logs `LocalRestoreClicked` before building its intent.

Two examples. Action 3 with at least one note, on a device with a document provider: today the create-document picker starts with code 10070 and the event is posted. Afterwards the helper does exactly that, with the same intent and the same code. Action 4 when launching the content picker throws something other than `ActivityNotFoundException`: today the exception leaves `onClick` uncaught. Afterwards it is caught, the unsupported-feature toast appears and no `AttachmentOpenEvent` is posted. When the restore launch throws `ActivityNotFoundException`, both versions show the toast and post nothing.

A test should pin down four things. Action 3 launches with 10070 and action 4 launches with 10080. A successful launch posts exactly one `AttachmentOpenEvent`. A throwing launch posts none and shows the unsupported-feature toast for both actions. An empty note list for action 3 never reaches the launch at all.

@@ -7,7 +7,6 @@
  */
 package com.dalmelin.notepad.backup;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,18 +50,9 @@
                     createIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     createIntent.setType("application/zip");
                     createIntent.putExtra(Intent.EXTRA_TITLE, LocalBackupHelper.backupFileName);
-                    try {
-                        // 10070 must equal RC_BACKUP_LOCAL in BackupActivity, where the returned
-                        // Uri starts the local backup.
-                        context.startActivityForResult(createIntent, 10070);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context.getApplicationContext(), R.string.unsupported_feature, Toast.LENGTH_LONG).show();
-                        // Returning here means AttachmentOpenEvent is posted only when the picker
-                        // actually launched.
-                        return;
-                    }
-                    EventBus.getDefault().post(new AttachmentOpenEvent());
+                    // 10070 must equal RC_BACKUP_LOCAL in BackupActivity, where the returned
+                    // Uri starts the local backup.
+                    startPicker(context, createIntent, 10070);
                 }
             }
             default -> {
@@ -71,17 +61,26 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                try {
-                    // 10080 must equal RC_RESTORE_LOCAL, which asks for confirmation before the
-                    // chosen Uri is restored.
-                    context.startActivityForResult(intent, 10080);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context.getApplicationContext(), R.string.unsupported_feature, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    return;
-                }
-                EventBus.getDefault().post(new AttachmentOpenEvent());
+                // 10080 must equal RC_RESTORE_LOCAL, which asks for confirmation before the
+                // chosen Uri is restored.
+                startPicker(context, intent, 10080);
             }
         }
     }
+
+    /**
+     * Starts a system picker that returns through BackupActivity.onActivityResult under
+     * requestCode. If it cannot be launched, the unsupported-feature toast is shown instead;
+     * AttachmentOpenEvent is posted only when the picker actually launched.
+     */
+    private static void startPicker(BackupActivity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), R.string.unsupported_feature, Toast.LENGTH_LONG).show();
+            return;
+        }
+        EventBus.getDefault().post(new AttachmentOpenEvent());
+    }
 }
